The typed readers of the app's key-value store crash when a key holds a value of a different type than the one asked for. This happens when a key was once written as a string and is now read as an int, or the reverse. Android's shared preferences throw a ClassCastException in that case, and nothing here catches it. The same crash escapes the object and list readers, even though their comments promise null for unreadable data. Reading a mismatched key should behave like reading a missing one, so one stale or reused key cannot crash a screen or the player.

Every reader in this class passes straight through to the shared preferences: getBool, getInt, getLong and getString each return sp().getX(key, def) and nothing else. On Android the preference store keeps one value per key along with its runtime type. Asking for it as another type does not convert it. The platform casts the stored object and throws ClassCastException when the cast fails. The default only applies when the key is absent. It does not apply when the key is present with the wrong type.

The keys in this app are plain string literals scattered across many classes. For example, "VIDEO_CLARITY_CHOOSE" is written with putInt in the video player and read with getInt in a utility class. "KEY_LIKE_IDS" is read with getString in two places. "KEY_GUIDE_CATEGORY" is shared by three activities. Nothing ties a key to its type. If one caller ever writes a key with a different type, or an older install left a value of another type under a name that is reused now, the next read throws. Because of what this class does, that read is often in startup or UI code. The exception propagates there, and the failure repeats on every launch, since the bad value stays on disk.

The object and list readers show the gap most clearly. Their comments say they return null when nothing is stored or the content no longer reads as clazz, and they wrap the JSON parsing in a try/catch for that reason. But they call getString(key, null) before entering the try. If the key happens to hold a long or a boolean, the ClassCastException comes from getString and escapes both methods. That breaks the documented contract, and it breaks the caller that loads the stored user or the persisted audio list.

I want a type mismatch to mean "nothing usable is stored", the same as a missing key. The primitive readers then return def, and getString returns def. Since getObj and getList treat a null from getString as absent, they return null without any change of their own. The mismatch is handled in one spot per reader, and the JSON readers inherit the fix through getString, which is the only path they read through.

The fix itself wraps each of the four typed getters in a try/catch for ClassCastException. The catch prints the stack trace, as getObj and getList already do for parse errors, so the mismatch stays visible in logs, and then returns the caller's default. I catch ClassCastException specifically rather than Exception. A mismatch is the one failure I mean to absorb, and other failures of the store should still surface as they do now.

I considered converting between compatible types, for example returning a stored Integer from getLong, or parsing a stored String in getInt. That guesses at intent and can silently turn stale data into a plausible-looking value. Here the defaults are deliberate choices: 2 for the clarity, false for the guide flags, 0 for timestamps and positions. Falling back to them is the predictable outcome. I also considered removing the mismatched key on read. That would change stored data as a side effect of a read, and it could race with a writer that is about to put the correct type. Returning the default leaves the next put of the right type to overwrite the value naturally, since a put replaces whatever type was there.

Take a concrete case. Suppose "VIDEO_CLARITY_CHOOSE" holds the string "2". Today, getInt("VIDEO_CLARITY_CHOOSE", 2) throws ClassCastException from inside sp().getInt. With the change, it logs the exception and returns 2. Now suppose the key used for the stored user holds the long 5. Today, getObj(KEY_USER, UserInfo.class) throws out of getString before reaching the try. With the change, getString returns null, and getObj takes its existing `json == null` branch and returns null, as its comment already says it should.

Behaviour for correctly typed and missing keys does not change. The try block holds exactly the call that exists today, so a present value of the right type is returned as before, and a missing key still yields def through the platform. The writers, remove and the JSON format are untouched, so nothing already saved on devices is read differently unless it was a type mismatch, which previously crashed.

The comments need to match. The class comment should state that a key read as a type other than the one it was written with counts as absent. Each typed getter should get a short comment saying it returns def when the key is missing or holds another type. The existing comments on getObj and getList remain accurate and need no change.

A test should pin down four things. First, each typed getter returns its def when the key was written with another put, for example putString then getInt, putInt then getLong, and putLong then getBool. Second, getString returns def for a key holding an int. Third, getObj and getList return null for a key holding a primitive instead of throwing. Fourth, correctly typed round trips still return the stored values, and putObj(key, null) still removes the key.

@@ -9,7 +9,8 @@
 
 /**
  * Small persistent key-value store of the app (the shared preferences); objects and lists are
- * kept as JSON.
+ * kept as JSON. A key read as another type than the one it was written with counts as absent,
+ * so the reader gets its default instead of a ClassCastException.
  */
 public class KvUtil {
 
@@ -17,32 +18,64 @@
         return SharedPreferencesX.get();
     }
 
+    /**
+     * The boolean stored under key, or def when there is none or the key holds another type.
+     */
     public static boolean getBool(String key, boolean def) {
-        return sp().getBoolean(key, def);
+        try {
+            return sp().getBoolean(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static void putBool(String key, boolean value) {
         sp().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The int stored under key, or def when there is none or the key holds another type.
+     */
     public static int getInt(String key, int def) {
-        return sp().getInt(key, def);
+        try {
+            return sp().getInt(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static void putInt(String key, int value) {
         sp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The long stored under key, or def when there is none or the key holds another type.
+     */
     public static long getLong(String key, long def) {
-        return sp().getLong(key, def);
+        try {
+            return sp().getLong(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
     }
 
+    /**
+     * The string stored under key, or def when there is none or the key holds another type.
+     */
     public static String getString(String key, String def) {
-        return sp().getString(key, def);
+        try {
+            return sp().getString(key, def);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public static void putString(String key, String value) {
